The price helpers can format the current price for any payment channel the caller names, but the original (strike-through) price can only follow the channel cached in the chat session. A screen that shows prices for a chosen payment channel therefore cannot show a matching original price. For an India-registered user whose session channel is not a rupee channel, picking "GP" gives a rupee price next to a dollar original price. I want an original-price lookup for an explicit channel code, with the same rupee rules as today. Existing calls must keep their current results.

Today the class has three price methods. formatOriginalPrice and formatPrice read the channel from ChatSession.channel. formatPriceForCode takes the channel as an argument, so a caller can show the price for a channel other than the session's. That is probably how the recharge channel popup uses it: it passes the selected pay channel straight in. The original price has no such variant. A caller that wants a discounted price next to its crossed-out original for a chosen channel gets the first from the argument and the second from the session. The two can disagree.

Here is a concrete case. Take a user whose cached profile registered in "IN", whose session channel is null, and a product whose original price is 9.99. formatPriceForCode(product, "GP") returns "₹" plus getPriceRupee(). formatOriginalPrice(product) sees a null channel and returns "$9.99". Today the pair would show one rupee amount and one dollar amount. With a channel-taking original-price method, the same inputs give "₹" plus getOriginalPriceRupee() for "GP", and both strings use the same currency.

The rule for original prices is simpler than the one for current prices. It needs the "IN" country, a non-null and non-empty channel, and a channel that starts with "LP" or equals "GP". Both channel kinds then map to getOriginalPriceRupee(). The new method, formatOriginalPriceForCode, copies that rule exactly but takes the code as a parameter. A null or empty code keeps the dollar string, the same way formatPriceForCode treats one. The dollar string is still built first from getOriginalPrice(), so the getters are called in the same order as before.

Instead of leaving formatOriginalPrice as a separate copy of that rule, I make it call the new method with ChatSession.getInstance().channel. That keeps a single definition of what a rupee original price is, so the session-based and code-based results cannot drift. formatPrice gets the same treatment and calls formatPriceForCode with the session channel. Its javadoc promises the same LP-versus-GP split that formatPriceForCode already implements, and its body is a near copy. Keeping both would leave two current-price rules and two original-price rules to change in step.

The one check every rupee path repeats is the country test. ChatSession's userProfile must not be null, and its getRegisterCountry() must be non-null, non-empty and equal to "IN". After the merge this test appears in both code-taking methods. I move it into a small private helper, isRupeeCountry(), next to the top of the class, and both methods start from it. It is private, so no caller sees a new name except the public original-price method.

There is one small difference in evaluation order. The old session methods read ChatSession.getInstance().channel only after the profile and country checks passed. The delegating versions read the field first and pass it along. Reading a plain field has no side effect, so the result for every input stays the same. For a user who is not from "IN", every method still returns the dollar string. For an "IN" user on session channel "LP1", formatPrice still gives "₹" plus getLocalPaymentPriceRupee(), and formatOriginalPrice still gives "₹" plus getOriginalPriceRupee(). On "XX" both stay in dollars.

The existing calls keep compiling and returning what they return now. The grid and dialog adapters call formatPrice, and the promotion and special-offer dialogs pair formatPrice with formatOriginalPrice; all of them use the unchanged signatures. The popup's formatPriceForCode call keeps its signature and its rules. Nothing in the fetch methods changes.

The class header comment talks about "the three price methods" and only mentions the session-cached profile. Once a fourth method exists that wording is false, so I drop the count. I also say that the channel is either ChatSession.channel or one passed by the caller. formatOriginalPrice's own javadoc about "LP" and "GP" sharing one rupee value stays true. The new method gets a short javadoc that points to formatPriceForCode as its companion.

A test should fix the cases that matter for the new method. First, an "IN" profile with code "LP2" and an "IN" profile with code "GP" must both give "₹" plus getOriginalPriceRupee(). Second, code "XX", a null code and an empty code must all give "$" plus getOriginalPrice(). Third, a null userProfile must give dollars whatever the code is. Alongside those, the test should confirm that formatOriginalPrice and formatOriginalPriceForCode agree when given the session channel. The same agreement check should hold for formatPrice and formatPriceForCode, so the delegation cannot silently change results for the dialogs that already depend on them.

@@ -1,7 +1,8 @@
 /*
- * Builds display strings for recharge prices and fetches user profiles. The three price methods
- * start from a dollar string. They switch to a rupee amount only when the cached ChatSession
- * profile registered in "IN" and the channel code starts with "LP" or equals "GP". The two fetch
+ * Builds display strings for recharge prices and fetches user profiles. The price methods start
+ * from a dollar string. They switch to a rupee amount only when the cached ChatSession profile
+ * registered in "IN" and the channel code starts with "LP" or equals "GP"; the channel is either
+ * ChatSession.channel or one passed in by the caller. The two fetch
  * methods send the same blocking user-info request but differ in how they handle failure.
  */
 package com.bu.melredor.api;
@@ -31,19 +32,34 @@
 
 public class PriceFormatter {
     /**
+     * True when the cached ChatSession profile registered in "IN"; every rupee rule below starts
+     * from this check.
+     */
+    private static boolean isRupeeCountry() {
+        if (ChatSession.getInstance().userProfile == null) {
+            return false;
+        }
+        String registerCountry = ChatSession.getInstance().userProfile.getRegisterCountry();
+        return registerCountry != null && !TextUtils.isEmpty(registerCountry) && registerCountry.equals("IN");
+    }
+
+    /**
      * The dollar string is built first and kept unless the rupee rules match; an original price of
      * 9.99 gives "$9.99". Here "LP" and "GP" channels both use the same rupee value.
      */
     public static String formatOriginalPrice(RechargeProduct productInfo) {
+        return formatOriginalPriceForCode(productInfo, ChatSession.getInstance().channel);
+    }
+
+    /**
+     * Same rules as formatOriginalPrice, but the channel comes from the argument instead of
+     * ChatSession.channel, so an original price can sit next to formatPriceForCode for the same
+     * channel; a null or empty code keeps the dollar string.
+     */
+    public static String formatOriginalPriceForCode(RechargeProduct productInfo, String channelCode) {
         String str = String.format("$%s", productInfo.getOriginalPrice());
-        if (ChatSession.getInstance().userProfile != null) {
-            String registerCountry = ChatSession.getInstance().userProfile.getRegisterCountry();
-            if (registerCountry != null && !TextUtils.isEmpty(registerCountry) && registerCountry.equals("IN")) {
-                String channelCode = ChatSession.getInstance().channel;
-                if (channelCode != null && !TextUtils.isEmpty(channelCode) && (channelCode.startsWith("LP") || channelCode.equals("GP"))) {
-                    return String.format("₹%s", productInfo.getOriginalPriceRupee());
-                }
-            }
+        if (isRupeeCountry() && channelCode != null && !TextUtils.isEmpty(channelCode) && (channelCode.startsWith("LP") || channelCode.equals("GP"))) {
+            return String.format("₹%s", productInfo.getOriginalPriceRupee());
         }
         return str;
     }
@@ -54,22 +70,7 @@
      * plus getPriceRupee(), and on "XX" it stays "$" plus getPrice().
      */
     public static String formatPrice(RechargeProduct productInfo) {
-        String str = String.format("$%s", productInfo.getPrice());
-        if (ChatSession.getInstance().userProfile != null) {
-            String registerCountry = ChatSession.getInstance().userProfile.getRegisterCountry();
-            if (registerCountry != null && !TextUtils.isEmpty(registerCountry) && registerCountry.equals("IN")) {
-                String channelCode = ChatSession.getInstance().channel;
-                if (channelCode != null && !TextUtils.isEmpty(channelCode)) {
-                    if (channelCode.startsWith("LP")) {
-                        return String.format("₹%s", productInfo.getLocalPaymentPriceRupee());
-                    }
-                    if (channelCode.equals("GP")) {
-                        return String.format("₹%s", productInfo.getPriceRupee());
-                    }
-                }
-            }
-        }
-        return str;
+        return formatPriceForCode(productInfo, ChatSession.getInstance().channel);
     }
 
     /**
@@ -79,15 +80,12 @@
      */
     public static String formatPriceForCode(RechargeProduct productInfo, String channelCode) {
         String str = String.format("$%s", productInfo.getPrice());
-        if (ChatSession.getInstance().userProfile != null) {
-            String registerCountry = ChatSession.getInstance().userProfile.getRegisterCountry();
-            if (registerCountry != null && !TextUtils.isEmpty(registerCountry) && registerCountry.equals("IN") && channelCode != null && !TextUtils.isEmpty(channelCode)) {
-                if (channelCode.startsWith("LP")) {
-                    return String.format("₹%s", productInfo.getLocalPaymentPriceRupee());
-                }
-                if (channelCode.equals("GP")) {
-                    return String.format("₹%s", productInfo.getPriceRupee());
-                }
+        if (isRupeeCountry() && channelCode != null && !TextUtils.isEmpty(channelCode)) {
+            if (channelCode.startsWith("LP")) {
+                return String.format("₹%s", productInfo.getLocalPaymentPriceRupee());
+            }
+            if (channelCode.equals("GP")) {
+                return String.format("₹%s", productInfo.getPriceRupee());
             }
         }
         return str;
